The SDK initialisation log marks the start of the process ("initialisation process started") but has no matching message for when it finishes. Anyone reading the logs cannot see that initialisation completed, or which SDK version and thread it completed with. Callers should be able to request a completion message by passing index 18. Index 17 and every other existing index must keep today's text.

InitLogMessage picks its text from caseIndex inside invoke(). Case 3 produces the tag followed by " initialiseSdk(): initialisation process started". No case closes that message. The SDK version (case 0) and the main-thread flag (case 1) each have a line of their own, and every index without a case, including 17, falls through to the default " onSdkInitialised() : " label. So a run of log lines can show that initialisation began, but nothing says it ended. Someone reading the logs has to infer completion from unrelated lines such as case 8's "will notify listeners".

I want a new branch for index 18 that says initialisation finished and, in the same line, reports the SDK version and the main-thread flag. Putting both facts into the completion line means a single entry answers "did it finish, and how". Like cases 0 and 1, the values have to be read when invoke() runs, not in the constructor. That keeps the class comment's promise that the strings reflect the state at logging time. Because of that I build the text with plain concatenation, as those cases do, and not with StringBuilderUtils.appendStrings, which here only ever joins the tag with a fixed label.

I could also reuse index 17 for the new text, since it currently has no case of its own. That would break an existing caller. PayloadTask passes 17 to sdkInstance.logger.log and today gets " onSdkInitialised() : " from the default branch, and that must not change. So the new branch takes 18, the first index that no caller relies on. The default branch, the case 9 duplicate and its comment stay untouched. Indexes 17 and 19 upward still produce the default label, so that comment remains true.

The header comment has to follow. It says caseIndex "chooses among eighteen branches" and lists cases 0, 1 and 6 as the ones reading live values. With a new case both statements go stale, so it becomes nineteen branches and cases 0, 1, 6 and 18. The branch still casts context.tag to String like every other case, so the field comment about ClassCastException applies unchanged. No other place in the class needs a change.

Take a DependencyDao whose tag is "Init". Today InitLogMessage(dao, 18).invoke() returns "Init onSdkInitialised() : ". After the change it returns "Init initialiseSdk(): initialisation process completed, SDK version : " followed by whatever CampaignMapper.sdkVersion() returns at that moment, then ", initialised on main thread: " and the current flag, for example true. A test should pin that full text for index 18, with both values read at invoke() time rather than construction time. It should also confirm that index 17 still yields "Init onSdkInitialised() : ", and that index 3 keeps its "started" text.

@@ -1,10 +1,10 @@
 /*
  * Produces the log texts for the SDK initialisation flow only when invoke() runs. Each instance
  * holds a DependencyDao, whose tag supplies the prefix, and a caseIndex that chooses among
- * eighteen branches. invoke() either concatenates live values, such as the SDK version, the
+ * nineteen branches. invoke() either concatenates live values, such as the SDK version, the
  * main-thread flag or the platform-info cache, or appends a fixed label through
- * StringBuilderUtils. The strings are built only inside invoke(), so the values read in cases 0, 1
- * and 6 reflect the state at logging time, not when the object was created.
+ * StringBuilderUtils. The strings are built only inside invoke(), so the values read in cases 0, 1,
+ * 6 and 18 reflect the state at logging time, not when the object was created.
  */
 package app.init2;
 
@@ -79,6 +79,12 @@
             case 16:
                 return StringBuilderUtils.appendStrings(new StringBuilder(), (String) context.tag,
                         " onSdkInitialised() : Notifying initialisation listeners");
+            case 18:
+                // Closes the "initialisation process started" message of case 3. Like cases 0 and 1
+                // it reads the SDK version and the main-thread flag each time the message is built.
+                return (String) context.tag + " initialiseSdk(): initialisation process completed, SDK version : "
+                        + CampaignMapper.sdkVersion() + ", initialised on main thread: "
+                        + CampaignMapper.isInitialisedOnMainThread();
             default:
                 return StringBuilderUtils.appendStrings(new StringBuilder(), (String) context.tag, " onSdkInitialised() : ");
         }
